The playlist CSV export always writes the same 18 columns in the same fixed order. Anyone who only wants artist, title and length for a set list gets comments, bitrate, file paths and the rest as well, and has to strip them by hand in a spreadsheet each time.

Code that starts an export should be able to say which columns go into the file and in which order, and to find out which columns there are. An empty selection or an unknown column must be refused before any file is touched. Exports started as today must stay unchanged.

The export has one shape only. The header call passes a literal array of eighteen names from PlayListTable_TM_New, and the loop passes a second literal array of eighteen cells for each entry. The constructor takes a file and a list of entries, so a caller has no way to influence either array. That is the whole cause of the gap: the choice of columns is baked into two array literals in the middle of the writing code.

The two literals are also tied together only by position. A comment in the loop says that cells must stay in the same order as the header row, and nothing else enforces it. Any selection feature therefore has to treat both arrays in exactly the same way, or a title could end up under the artist heading. I want one piece of code that picks cells, applied first to the names and then to each row.

The simplest way to express that is by index. I keep both full arrays in their present order, turn the caller's selection into an array of positions once, and run every array through the same picking method. If the positions are 2 and 1, the header gives the title name and then the artist name, and each row gives the title cell and then the artist cell. Header and data cannot drift apart through the selection itself.

I consider describing each column as an object with a heading and a way to read its value. It would join heading and cell in one place, which is attractive. But it means rewriting all eighteen cell expressions, and it raises the question of when the heading is read if the names can change while the program runs. Moving the two arrays into methods of their own keeps each expression as it stands and is easier to check.

For the selection itself I use the column names of the playlist table. Callers probably deal with these names already, since the table class exposes them, and the header consists of them anyway. A separate set of identifiers would be a second vocabulary for the same eighteen things. A caller also needs to know what it can choose from, so the list of names becomes a public static method on the task, and the header is built from that same list.

The existing constructor must behave exactly as before. It delegates to the new one with null as the selection, and null means that the picking method returns the array it receives without touching it. I prefer this to resolving the full list of names by lookup: if two of the table's names happened to be equal, a lookup would find the first one twice and the default export would change. With null there is no lookup at all.

Names are resolved in the constructor rather than in the worker. An unknown name then throws an IllegalArgumentException straight at the code that made the mistake, before anything is asked or opened. Inside writeCsv the same exception would pass the IOException handler, and by then the FileWriter would already have truncated the target. Resolving early also means that the caller can change its own selection list afterwards without affecting the export, because only the positions are kept.

An empty selection is refused in the same way. It would otherwise produce a file with one blank line for the header and one for each entry, which is of no use to anybody and is most likely a dialog in which nothing is ticked. The two messages differ, so it is clear whether the list was empty or a particular name was wrong. Null stays legal, since it is how the existing constructor asks for everything.

A name that appears twice in the selection is simply written twice. Refusing it would need an extra rule, and the result is harmless: the same heading and the same cells stand in two places. The order is whatever the caller gives, so reordering comes for free from the index array and needs no setting of its own.

As an example, take a first entry with artist Anna, title Blue, BPM 128.7 and a meter with numerator 4. Today its row begins with 1, Anna, Blue and runs on through all eighteen cells, with 32 in the Mpm cell, because the cast to int happens before the division. With the existing constructor the row is the same after the change, since the full array passes straight through to the writer.

With a selection of title, artist and Mpm, the positions become 2, 1 and 15. The header then holds those three names in that order, and the row for the same entry holds Blue, Anna and 32. The comma, the quote characters and the line separator come from the CSVWriter, whose construction I leave alone, so the only difference in the file is which cells appear and where.

The row number needs a thought. It is counted in the loop whether or not the number column is selected, so it still starts at 1 and follows the list when it is chosen. If it is left out, the count is just not written. The cells of unselected columns are still computed for each entry and then dropped. That is a little wasted work, but these are plain getters on a track and the code stays straightforward.

One consequence of computing everything is that a failure in an unselected cell still stops the export. A meter whose numerator is 0 would, if that field is an integer as the code suggests, fail in the division even when Mpm is not wanted. That is how such an entry behaves today, so nothing gets worse, and I do not want to mix a change to that calculation into this feature.

A test should pin down the default first: the two-argument constructor gives eighteen headings and eighteen cells in the present order. Then a reordered selection such as title, artist and Mpm should give matching headings and cells, and a single column should work. An empty list and an unknown name should each throw from the constructor and leave an existing target file as it is. Finally, clearing the caller's list after construction should not alter the output.

@@ -3,7 +3,8 @@
  * writeCsv, which first asks the user to confirm if the target file already exists, then writes a
  * header row of the playlist table's column names followed by one row per entry. done() runs
  * afterwards, reads the Boolean result through get() and shows either a success or an error
- * dialog. The file and list are set once in the constructor and only read after that.
+ * dialog. The file, list and column selection are set once in the constructor and only read after
+ * that. Without a selection every column is written.
  */
 package com.solvato.widgets.filearchive;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,14 +34,50 @@
     private static final Logger logger = Logger.getLogger(TaskExportPlaylistToCVS.class.getName());
     private final File file;
     private final List<PlayListFile> playListFiles;
+    // Positions within getExportableColumns, in output order; null exports every column.
+    private final int[] columnIndexes;
 
     /**
      * Keeps the given list itself rather than a copy, so the rows reflect its contents at the
-     * moment doInBackground iterates it.
+     * moment doInBackground iterates it. Every column is exported.
      */
     public TaskExportPlaylistToCVS(File file, List<PlayListFile> playListFiles) {
+        this(file, playListFiles, null);
+    }
+
+    /**
+     * Exports only the given columns, in the given order. The names must come from
+     * getExportableColumns; null exports every column. An empty selection or an unknown name
+     * throws an IllegalArgumentException.
+     */
+    public TaskExportPlaylistToCVS(File file, List<PlayListFile> playListFiles, List<String> columns) {
         this.file = file;
         this.playListFiles = playListFiles;
+        this.columnIndexes = columns == null ? null : findColumnIndexes(columns);
+    }
+
+    /**
+     * Names of all columns that can be exported, in their default order.
+     */
+    public static List<String> getExportableColumns() {
+        return Arrays.asList(PlayListTable_TM_New.columnNr,
+                             PlayListTable_TM_New.columnArtist,
+                             PlayListTable_TM_New.columnTitle,
+                             PlayListTable_TM_New.columnAlbum,
+                             PlayListTable_TM_New.columnYear,
+                             PlayListTable_TM_New.columnGenre,
+                             PlayListTable_TM_New.columnRating,
+                             PlayListTable_TM_New.columnFilename,
+                             PlayListTable_TM_New.columnLength,
+                             PlayListTable_TM_New.columnHits,
+                             PlayListTable_TM_New.columnComments,
+                             PlayListTable_TM_New.columnBpm,
+                             PlayListTable_TM_New.columnTrack,
+                             PlayListTable_TM_New.columnBitrate,
+                             PlayListTable_TM_New.columnMeter,
+                             PlayListTable_TM_New.columnMpm,
+                             PlayListTable_TM_New.columnDanceStyle,
+                             PlayListTable_TM_New.columnKey);
     }
 
     /**
@@ -74,24 +112,7 @@
         try (FileWriter writer = new FileWriter(file);
              CSVWriter csvWriter = new CSVWriter(writer, ',', '"', '"', System.getProperty("line.separator"))) {
             // write header
-            csvWriter.writeNext(new String[]{PlayListTable_TM_New.columnNr,
-                                             PlayListTable_TM_New.columnArtist,
-                                             PlayListTable_TM_New.columnTitle,
-                                             PlayListTable_TM_New.columnAlbum,
-                                             PlayListTable_TM_New.columnYear,
-                                             PlayListTable_TM_New.columnGenre,
-                                             PlayListTable_TM_New.columnRating,
-                                             PlayListTable_TM_New.columnFilename,
-                                             PlayListTable_TM_New.columnLength,
-                                             PlayListTable_TM_New.columnHits,
-                                             PlayListTable_TM_New.columnComments,
-                                             PlayListTable_TM_New.columnBpm,
-                                             PlayListTable_TM_New.columnTrack,
-                                             PlayListTable_TM_New.columnBitrate,
-                                             PlayListTable_TM_New.columnMeter,
-                                             PlayListTable_TM_New.columnMpm,
-                                             PlayListTable_TM_New.columnDanceStyle,
-                                             PlayListTable_TM_New.columnKey,});
+            csvWriter.writeNext(selectColumns(getExportableColumns().toArray(new String[0])));
             // write data to playlist
             int i = 1;
             // Row numbers start at 1 and follow the list order.
@@ -99,31 +120,7 @@
                 // Post-increment hands out the current value, so the first entry gets position 1
                 // and i becomes 2.
                 int position = i++;
-                Track2 fileInfo = fileInfo1;
-                // Cells must stay in the same order as the header row. The Mpm cell is filled only
-                // when the entry has a meter and a BPM that is not zero or negative; otherwise it
-                // is an empty cell.
-                csvWriter.writeNext(new String[]{escapeCsvValue(String.valueOf(position)),
-                                                 escapeCsvValue(fileInfo.getArtist()),
-                                                 escapeCsvValue(fileInfo.getTitle()),
-                                                 escapeCsvValue(fileInfo.getAlbum()),
-                                                 escapeCsvValue(fileInfo.getYear()),
-                                                 escapeCsvValue(fileInfo.getGenreName()),
-                                                 escapeCsvValue(String.valueOf(fileInfo.getRating())),
-                                                 escapeCsvValue(fileInfo.getPath()),
-                                                 escapeCsvValue(fileInfo.getFormattedLength()),
-                                                 escapeCsvValue(String.valueOf(fileInfo.getHits())),
-                                                 escapeCsvValue(fileInfo.getComments()),
-                                                 escapeCsvValue(String.valueOf(fileInfo.getBPM())),
-                                                 escapeCsvValue(fileInfo.getTrackString()),
-                                                 escapeCsvValue(String.valueOf(fileInfo.getBitrate())),
-                                                 escapeCsvValue(fileInfo.getMeter()),
-                                                 escapeCsvValue(fileInfo.getMeter() != null && !(fileInfo.getBPM() <= 0.0)
-                                                                        ? calculateBarNo(fileInfo)
-                                                                        : ""),
-                                                 escapeCsvValue(fileInfo.getDanceStyle()),
-                                                 escapeCsvValue(String.valueOf(fileInfo.getKey())),
-                });
+                csvWriter.writeNext(selectColumns(createRow(position, fileInfo1)));
             }
         } catch (IOException e) {
             // Failures while opening, writing or closing the file all end here and return false,
@@ -173,6 +170,62 @@
         return value.toString().trim().replace("\"", "'").replaceAll("\r\n|\r", "\n");
     }
 
+    // Looks up the position of each selected name; fails on an empty selection or an unknown name
+    private static int[] findColumnIndexes(List<String> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns selected for the CSV export");
+        }
+        List<String> available = getExportableColumns();
+        int[] indexes = new int[columns.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = available.indexOf(columns.get(i));
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown CSV export column: " + columns.get(i));
+            }
+        }
+        return indexes;
+    }
+
+    // Reduces a full header or data row to the selected columns, in the selected order
+    private String[] selectColumns(String[] cells) {
+        if (columnIndexes == null) {
+            return cells;
+        }
+        String[] selected = new String[columnIndexes.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = cells[columnIndexes[i]];
+        }
+        return selected;
+    }
+
+    // Builds the full data row of one entry, before any column selection
+    private String[] createRow(int position, Track2 fileInfo) {
+        // Cells must stay in the same order as getExportableColumns. The Mpm cell is filled only
+        // when the entry has a meter and a BPM that is not zero or negative; otherwise it is an
+        // empty cell.
+        return new String[]{escapeCsvValue(String.valueOf(position)),
+                            escapeCsvValue(fileInfo.getArtist()),
+                            escapeCsvValue(fileInfo.getTitle()),
+                            escapeCsvValue(fileInfo.getAlbum()),
+                            escapeCsvValue(fileInfo.getYear()),
+                            escapeCsvValue(fileInfo.getGenreName()),
+                            escapeCsvValue(String.valueOf(fileInfo.getRating())),
+                            escapeCsvValue(fileInfo.getPath()),
+                            escapeCsvValue(fileInfo.getFormattedLength()),
+                            escapeCsvValue(String.valueOf(fileInfo.getHits())),
+                            escapeCsvValue(fileInfo.getComments()),
+                            escapeCsvValue(String.valueOf(fileInfo.getBPM())),
+                            escapeCsvValue(fileInfo.getTrackString()),
+                            escapeCsvValue(String.valueOf(fileInfo.getBitrate())),
+                            escapeCsvValue(fileInfo.getMeter()),
+                            escapeCsvValue(fileInfo.getMeter() != null && !(fileInfo.getBPM() <= 0.0)
+                                                   ? calculateBarNo(fileInfo)
+                                                   : ""),
+                            escapeCsvValue(fileInfo.getDanceStyle()),
+                            escapeCsvValue(String.valueOf(fileInfo.getKey())),
+        };
+    }
+
     // BPM divided by the meter's numerator; empty when the result is negative
     private String calculateBarNo(Track2 item) {
         // The cast applies before the division, so BPM 128.7 with numerator 4 gives 128 / 4 = 32.
